The baby cry settings screen offers two seek bars, one for cry duration (5 to 360 seconds) and one for cry intensity (0 to 5), but the view model only exposes raw seek bar progress. Nothing tells the user which duration or intensity the thumb currently selects, either while dragging or after the model reports a value. The value only ever appears in a debug log once the finger lifts. The view model should expose the selected duration and intensity in real units for labels to show. Each value should follow the thumb during a drag and the model otherwise.

Right now the view model holds two MutableLiveData<Integer> fields, cryDurationLivedata and cryIntensityLivedata. As their comment says, both carry seek bar progress rather than model units. They are seeded in the constructor from getModelDurationProgress and getModelIntensityProgress, which pass the model's values through SeekBarHelper.getSeekbarProgress with the ranges 5 to 360 and 0 to 5. The property callback reposts them whenever the model reports BR.notificationBabyCryDuration or BR.notificationBabyCryIntensity. The generated binding reads these two getters and wires the seek bar listeners to onCryDurationChanged, onCryIntensityChanged and the two touch-stopped methods.

The gap is that nothing outside the view model can learn the value in seconds or in intensity levels. A layout label could only show a progress number, which is meaningless to the user. The conversion from progress back to units happens in exactly one place, the touch-stopped handlers, which call SeekBarHelper.getInRangeProgress and log the result. While the finger is down, onCryDurationChanged and onCryIntensityChanged are empty with a "NOOP UI only" comment, so there is nothing to bind a live label to.

I want two more LiveData values, cryDurationValueLivedata and cryIntensityValueLivedata, that hold model units. They are exposed through new getters, getCryDurationValueLivedata and getCryIntensityValueLivedata, returning LiveData<Integer> so the layout can observe them but cannot write them. That return type needs an import of androidx.lifecycle.LiveData. The existing progress getters keep returning MutableLiveData exactly as today, because the binding already depends on them and two-way binding may rely on that type.

The important design point is where the displayed value comes from. One option is to read the model getter directly, for example bsgModel.getNotificationBabyCryDuration(). But the label should show exactly the number that would be sent if the finger lifted at that thumb position. So I derive the value from progress, using the same conversion the touch-stopped handlers already use. I introduce two small static helpers, progressToDuration and progressToIntensity, wrapping getInRangeProgress with the 5 to 360 and 0 to 5 ranges. Both the touch-stopped handlers and the new values go through these helpers, so the label and the sent value cannot drift apart if someone later changes one range literal.

This has a consequence for the model-driven path. The model's own value may not survive the round trip through getSeekbarProgress and getInRangeProgress unchanged; that depends on SeekBarHelper's rounding, which I have not checked. If it does not, the label shows the value the seek bar can actually represent rather than the raw model value. That is the right choice for a label sitting next to that seek bar. It also means the model getter's exact return type never matters to the new code, because everything passes through ints the file already handles.

In the constructor, each value is seeded from progressToDuration(getModelDurationProgress()) and progressToIntensity(getModelIntensityProgress()). In the property callback, each case computes the progress once into a local and posts both the progress and the derived value. That way a model update moves the thumb and the label together. The locals get distinct names, durationProgress and intensityProgress, because they share one switch scope. postValue stays the right call there, since the existing comment notes the callback may run on any thread.

During a drag, onCryDurationChanged and onCryIntensityChanged now set the corresponding value from the progress argument i. These are SeekBar listener callbacks, so they run on the main thread, and setValue delivers immediately, with no coalescing delay while the thumb moves. The handlers still send nothing to the synchronizer; desireChange stays in the touch-stopped methods only. The existing javadoc claim that nothing is sent until onCryDurationTouchStopped remains true. I extend it to say that the displayed value follows the thumb, and I replace the "NOOP UI only" comments, which would otherwise be false.

The b flag tells whether the change came from the user. I deliberately ignore it. When the bound cryDurationLivedata moves the thumb after a model report, onProgressChanged most likely fires with b false and the model-derived progress. Setting the value from that progress gives the same number the callback just posted. Updating unconditionally keeps the label equal to whatever the thumb shows, even if the two arrive in either order. Filtering on b would leave a window where a posted progress has moved the thumb but the label still shows the older value until the posted value is delivered.

The touch-stopped handlers keep their behaviour. Only the conversion call moves into the helper, so the same integer reaches the log line and desireChange. The comment about the model not being written here gets one more sentence: after release, the displayed value keeps the user's choice until the model reports. If the model never confirms, the label stays where the thumb was left, exactly like the seek bar itself. Resynchronising on rejection is a separate concern that I am not taking on here.

An example with current behaviour: the user drags the intensity thumb across several positions and lifts at some progress p. Nothing observable changes until release. Then the log shows "Cry Intensity set to " followed by getInRangeProgress(p, 0, 5), and desireChange receives that same number. Under the new lines, each intermediate position q updates cryIntensityValueLivedata to progressToIntensity(q) as the thumb passes it. At release the value equals the number in the log and in desireChange, because both come from progressToIntensity(p).

A second example: the model reports BR.notificationBabyCryDuration with some duration d. Today only cryDurationLivedata gets getSeekbarProgress(d, 5, 360). With the new lines, cryDurationValueLivedata also gets progressToDuration of that progress. That is d itself whenever SeekBarHelper round-trips cleanly, and in any case a value within 5 to 360. Property ids other than the two handled cases are still ignored, since the switch has no other branches.

A test should pin down a few things. Calling onCryDurationChanged with a progress makes getCryDurationValueLivedata hold progressToDuration of that progress, and no desireChange happens. onCryDurationTouchStopped sends exactly the value the label shows for the seek bar's final progress. A model property change updates both the progress and the value LiveData for the matching property only. The same checks apply to intensity. The existing getters, constructor signature and listener method signatures stay as they are, so the generated factory and binding keep compiling unchanged. The layout can bind the new values to labels whenever it chooses.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syrirel.babysleepguard.BR;
@@ -37,6 +38,15 @@
     private final MutableLiveData<Integer> cryDurationLivedata;
     private final MutableLiveData<Integer> cryIntensityLivedata;
 
+    /**
+     * Both hold values in model units (seconds for the duration, level for the intensity) so a
+     * label next to each seek bar can show what the thumb currently selects. They follow the thumb
+     * while it is dragged and the model otherwise, and always match what would be sent for the
+     * current thumb position.
+     */
+    private final MutableLiveData<Integer> cryDurationValueLivedata;
+    private final MutableLiveData<Integer> cryIntensityValueLivedata;
+
     private final BSGRepositoryModel bsgModel;
     private final BsgRepositorySynchronizer bsgRepositorySynchronizer;
 
@@ -53,6 +63,8 @@
         bsgModel = bsgRepositorySynchronizer.getModel();
         cryDurationLivedata = new MutableLiveData<>(getModelDurationProgress());
         cryIntensityLivedata = new MutableLiveData<>(getModelIntensityProgress());
+        cryDurationValueLivedata = new MutableLiveData<>(progressToDuration(getModelDurationProgress()));
+        cryIntensityValueLivedata = new MutableLiveData<>(progressToIntensity(getModelIntensityProgress()));
         bsgRepositoryOnPropertyChangeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -64,11 +76,17 @@
                         // postValue lets this callback run on any thread; LiveData delivers on the
                         // main thread, and if several posts land before delivery only the last is
                         // seen.
-                        cryDurationLivedata.postValue(getModelDurationProgress());
+                        // The displayed value is derived from the same progress so the label and
+                        // the thumb move together.
+                        int durationProgress = getModelDurationProgress();
+                        cryDurationLivedata.postValue(durationProgress);
+                        cryDurationValueLivedata.postValue(progressToDuration(durationProgress));
                         break;
                     // baby cry intensity property id
                     case BR.notificationBabyCryIntensity:
-                        cryIntensityLivedata.postValue(getModelIntensityProgress());
+                        int intensityProgress = getModelIntensityProgress();
+                        cryIntensityLivedata.postValue(intensityProgress);
+                        cryIntensityValueLivedata.postValue(progressToIntensity(intensityProgress));
                         break;
                 }
             }
@@ -94,29 +112,48 @@
     }
 
     /**
-     * Progress changes during a drag are ignored, so nothing is sent until
-     * onCryDurationTouchStopped.
+     * Maps seek bar progress into seconds within 5–360. Used both for the displayed value and for
+     * the value sent on release, so the two cannot disagree.
+     */
+    private static int progressToDuration(int progress){
+        return SeekBarHelper.getInRangeProgress(progress, 5, 360);
+    }
+
+    /**
+     * Maps seek bar progress into intensity within 0–5, for both display and sending.
+     */
+    private static int progressToIntensity(int progress){
+        return SeekBarHelper.getInRangeProgress(progress, 0, 5);
+    }
+
+    /**
+     * Progress changes during a drag are not sent, so nothing reaches the synchronizer until
+     * onCryDurationTouchStopped. The displayed duration still follows the thumb.
      */
     public void onCryDurationChanged(SeekBar seekBar, int i, boolean b) {
-        //NOOP UI only
+        // Runs on the main thread as a SeekBar listener, so setValue delivers at once. Changes
+        // caused by the bound progress (b == false) carry the model's value and are harmless.
+        cryDurationValueLivedata.setValue(progressToDuration(i));
     }
 
     public void onCryIntensityChanged(SeekBar seekBar, int i, boolean b) {
-        //NOOP UI only
+        cryIntensityValueLivedata.setValue(progressToIntensity(i));
     }
 
     public void onCryDurationTouchStopped(SeekBar seekBar){
-        // Maps progress back into seconds within 5–360 before it is sent.
-        int duration = SeekBarHelper.getInRangeProgress(seekBar.getProgress(), 5, 360);
+        // Maps progress back into seconds within 5–360 before it is sent, the same way the
+        // displayed value is computed.
+        int duration = progressToDuration(seekBar.getProgress());
         LogUtil.d(TAG, "Cry Duration set to " + duration + "s");
         // The model is not written here; cryDurationLivedata changes only if the model later
-        // reports the duration through the property callback.
+        // reports the duration through the property callback. Until then the displayed value
+        // keeps showing the chosen duration, like the seek bar itself.
         bsgRepositorySynchronizer.desireChange(BR.notificationBabyCryDuration, duration);
     }
 
     public void onCryIntensityTouchStopped(SeekBar seekBar){
         // Maps progress back into intensity within 0–5 before it is sent.
-        int intensity = SeekBarHelper.getInRangeProgress(seekBar.getProgress(), 0, 5);
+        int intensity = progressToIntensity(seekBar.getProgress());
         LogUtil.d(TAG, "Cry Intensity set to " + intensity);
         bsgRepositorySynchronizer.desireChange(BR.notificationBabyCryIntensity, intensity);
     }
@@ -128,4 +165,18 @@
     public MutableLiveData<Integer> getCryIntensityLivedata() {
         return cryIntensityLivedata;
     }
+
+    /**
+     * The selected cry duration in seconds, for display only.
+     */
+    public LiveData<Integer> getCryDurationValueLivedata() {
+        return cryDurationValueLivedata;
+    }
+
+    /**
+     * The selected cry intensity level, for display only.
+     */
+    public LiveData<Integer> getCryIntensityValueLivedata() {
+        return cryIntensityValueLivedata;
+    }
 }
